The five number fields on the config form cap their value at 255 by parsing the text as an int. A run of digits too long for an int, for example a pasted "99999999999", makes the parse throw and crashes the screen. Leading zeros such as "007" are kept. Every keystroke also throws the cursor to the end, even when the user is editing in the middle of a value.

I want one shared rule for all five fields. Each field should only ever hold a whole number from 0 to 255, with no leading zeros and any stray non-digits dropped. The rule must never throw. The cursor should move only when the app itself had to rewrite the text. The same logic should not be copied five times.

Today each of the five EditTexts (para_ed and value_ed_1 through value_ed_4) gets its own anonymous TextWatcher. Each afterTextChanged does the same four steps. It reads the field's text. If the text is non-empty, it runs Integer.valueOf and writes "255" back when the value is above 255. It sets the k1_home_disarm background for non-empty text and k1_config_ed for empty text. Finally it calls setSelection with the text length, so the cursor always ends up at the end. The five copies differ only in which field they name.

The real defect is the parse. Integer.valueOf throws NumberFormatException for any digit string beyond the int range. Nothing inside afterTextChanged catches it, so the exception escapes onto the main thread. Typing one digit at a time never gets there, because each keystroke is capped as it happens: "2550" becomes "255" as soon as the fourth digit lands. A paste is different, because the whole string arrives in one change. Pasting "99999999999" reaches Integer.valueOf intact and crashes. The same holds for any text that is not a plain number, such as a lone "-" or a letter, if the field's input type probably lets one through.

The other two rough edges come from the same lines. Leading zeros survive, because Integer.valueOf("007") is 7, which is not above 255, so nothing rewrites the field and "007" stays on screen. The unconditional setSelection at the end of every watcher means that a user who places the cursor between "1" and "3" of "13" and types "2" sees the cursor jump past "3". It was only ever needed after a rewrite, because setText is what loses the cursor position.

I want to fix all of this once, not five times. So each watcher's afterTextChanged body shrinks to a single call that passes its own field to one method, limitFieldValue. I keep the five anonymous TextWatchers as they are and do not introduce a named watcher class. That keeps the binding code in itinView recognisable and leaves beforeTextChanged and onTextChanged untouched. The only thing that varied between the copies was the field, and the method parameter covers exactly that.

The key design choice is not to parse at all. A small static helper, normalizeFieldValue, works on the text as characters. It keeps only the characters '0' through '9'. It strips leading zeros while more than one digit remains, so "000" becomes "0" and not the empty string. It then compares the result with String.valueOf(MAX_FIELD_VALUE), which is "255". If the digit string is longer than "255", it is at least 1000, since there are no leading zeros left, and the result is "255". If it has the same length, a lexicographic compareTo gives the numeric order, because both strings are three digits with no leading zero; anything above "255" becomes "255". Shorter strings are returned as they are. No int is ever built from user text, so no input length can make the helper throw.

I considered wrapping the existing Integer.valueOf in a try/catch and treating a failure as "255". That handles the long paste, but it does not fit well. A failure caused by a letter or a minus sign is not "too large", and the leading-zero and cursor problems would remain. Another option is Long.parseLong, which only moves the overflow point further out. Working on the digits directly answers every case with the same few lines.

Re-entrancy needs care. The old comment explains that setText("255") fires the watcher again, and the nesting stops because 255 is no longer above the limit. With normalization, the second pass would also find nothing to change, so it would terminate anyway. Still, it would repeat the work and set the background twice, once from the inner call and once from the outer one. I add a boolean, adjustingField. It is set around the setText call inside a try/finally, so an exception from setText cannot leave it stuck true. The inner call sees the flag and returns at once, and the outer call goes on to set the background and the selection. All five watchers run on the main thread and only one field is rewritten at a time, so one flag on the fragment is enough.

The cursor now moves only when the normalized text differs from what the field holds. In that case I call setSelection with the length of the rewritten text, matching the old behaviour after a cap: the cursor sits after "255" and further typing appends, which immediately gets capped again. When the user types a valid digit anywhere in the value, the text is unchanged, no setText happens, and the cursor stays where the user put it.

Two examples make the difference concrete. Take "300" typed as a third digit. Under the present lines, Integer.valueOf gives 300, which is above 255, so the field becomes "255". The nested pass leaves it alone, the background is k1_home_disarm, and the cursor is at position 3. Under the new lines, the digits "300" have the same length as "255" and compare greater, so the field is rewritten to "255" once. The nested call returns at once, the cursor lands at 3, and the background is k1_home_disarm. The visible result is identical.

Now take a pasted "99999999999". Under the present lines, Integer.valueOf throws NumberFormatException out of afterTextChanged. Under the new lines, the eleven digits are longer than "255", so the field shows "255" with the cursor at 3 and the k1_home_disarm background. Likewise, "007" now becomes "7" with the cursor at 1, where before it stayed "007".

The background rule itself does not change. Non-empty text still gets k1_home_disarm and empty text gets k1_config_ed. What changes is that the decision is made on the normalized text. A field whose only content was a stray non-digit is emptied and gets k1_config_ed, where before it would have gone through Integer.valueOf.

A few other places follow from this. The 255 literal moves into a MAX_FIELD_VALUE constant next to the field declarations, so the cap lives in one spot. The class header comment and the itinView doc comment both describe five self-contained watchers that cap, colour and always move the cursor, so both need rewording to match. The long explanatory comments inside the para_ed watcher describe code that no longer exists there and go with it. Nothing reachable from other classes changes: the class name, its constructor, onCreateView, onClick and the title bar handling stay as they are. The config list fragment still constructs it the same way, and the settings test still only waits for it to become the top fragment.

A test should drive the fields, or the helper through them, with a set of inputs: "", "0", "000", "07", "255", "256", "2550", "99999999999" and a digit string mixed with a letter. It should assert "", "0", "0", "7", "255", "255", "255", "255" and the digits alone. It should also check that typing a digit in the middle of "13" leaves the cursor after the inserted digit, and that an empty field carries the k1_config_ed background.

@@ -1,7 +1,9 @@
 /*
  * Shows a configuration form with one parameter field and four value fields, titled from the
- * "guideName" argument. Each field has its own text watcher that caps the typed number at 255,
- * sets the field's background by whether it holds text, and moves the cursor to the end. The
+ * "guideName" argument. Every field holds a whole number from 0 to 255: each field's text watcher
+ * hands the text to one shared check that drops anything but digits and any leading zeros, caps
+ * the value at 255 without ever parsing it into an int, and sets the field's background by
+ * whether it holds text; the cursor is moved to the end only when the check rewrote the text. The
  * fragment also reconfigures the host activity's title bar, putting in a back icon that pops the
  * fragment back stack. onCreateView inflates the layout, binds the fields, then sets up the title,
  * in that order.
@@ -36,6 +38,15 @@
      */
     private String guideNameFlag;
     private EditText para_ed,value_ed_1,value_ed_2,value_ed_3,value_ed_4;
+    /**
+     * Largest value any of the five fields may hold.
+     */
+    private static final int MAX_FIELD_VALUE = 255;
+    /**
+     * Set while limitFieldValue rewrites a field, so the watcher call that the rewrite fires
+     * returns at once instead of checking the text a second time.
+     */
+    private boolean adjustingField;
 
     @Override
     public void onResume() {
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Binds the form fields and attaches one watcher per field; the five watchers differ only in
-     * the field they read and write.
+     * Binds the form fields and attaches one watcher per field; every watcher passes its own field
+     * to limitFieldValue, so all five follow the same rule.
      */
     private void itinView(){
         para_ed = (EditText) view.findViewById(R.id.para_ed);
@@ -120,25 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = para_ed.getText().toString();
-                if(text != null && text.length() != 0){
-                    int value = Integer.valueOf(text);
-                    // Typing "300" gives 300, which is above 255, so the field becomes "255"; that
-                    // setText fires this watcher again, and on the second pass 255 is not above
-                    // the limit, so the nesting stops after one level.
-                    if(value > 255){
-                        para_ed.setText("255");
-                    }
-                    // Any non-empty value, capped or not, gets the k1_home_disarm background;
-                    // emptying the field switches it to k1_config_ed.
-                    para_ed.setBackgroundColor(getResources().getColor(R.color.k1_home_disarm));
-                }
-                else{
-                    para_ed.setBackgroundColor(getResources().getColor(R.color.k1_config_ed));
-                }
-                // Puts the cursor after the current text, so after a cap it sits after "255" and
-                // further typing appends.
-                para_ed.setSelection(para_ed.getText().toString().length());
+                limitFieldValue(para_ed);
             }
         });
         value_ed_1.addTextChangedListener(new TextWatcher() {
@@ -154,20 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same cap at 255, background choice and cursor placement as the parameter field,
-                // applied to value_ed_1.
-                String text = value_ed_1.getText().toString();
-                if(text != null && text.length() != 0){
-                    int value = Integer.valueOf(text);
-                    if(value > 255){
-                        value_ed_1.setText("255");
-                    }
-                    value_ed_1.setBackgroundColor(getResources().getColor(R.color.k1_home_disarm));
-                }
-                else{
-                    value_ed_1.setBackgroundColor(getResources().getColor(R.color.k1_config_ed));
-                }
-                value_ed_1.setSelection(value_ed_1.getText().toString().length());
+                limitFieldValue(value_ed_1);
             }
         });
         value_ed_2.addTextChangedListener(new TextWatcher() {
@@ -183,19 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the parameter field, applied to value_ed_2.
-                String text = value_ed_2.getText().toString();
-                if(text != null && text.length() != 0){
-                    int value = Integer.valueOf(text);
-                    if(value > 255){
-                        value_ed_2.setText("255");
-                    }
-                    value_ed_2.setBackgroundColor(getResources().getColor(R.color.k1_home_disarm));
-                }
-                else{
-                    value_ed_2.setBackgroundColor(getResources().getColor(R.color.k1_config_ed));
-                }
-                value_ed_2.setSelection(value_ed_2.getText().toString().length());
+                limitFieldValue(value_ed_2);
             }
         });
         value_ed_3.addTextChangedListener(new TextWatcher() {
@@ -211,19 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the parameter field, applied to value_ed_3.
-                String text = value_ed_3.getText().toString();
-                if(text != null && text.length() != 0){
-                    int value = Integer.valueOf(text);
-                    if(value > 255){
-                        value_ed_3.setText("255");
-                    }
-                    value_ed_3.setBackgroundColor(getResources().getColor(R.color.k1_home_disarm));
-                }
-                else{
-                    value_ed_3.setBackgroundColor(getResources().getColor(R.color.k1_config_ed));
-                }
-                value_ed_3.setSelection(value_ed_3.getText().toString().length());
+                limitFieldValue(value_ed_3);
             }
         });
         value_ed_4.addTextChangedListener(new TextWatcher() {
@@ -239,21 +195,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the parameter field, applied to value_ed_4.
-                String text = value_ed_4.getText().toString();
-                if(text != null && text.length() != 0){
-                    int value = Integer.valueOf(text);
-                    if(value > 255){
-                        value_ed_4.setText("255");
-                    }
-                    value_ed_4.setBackgroundColor(getResources().getColor(R.color.k1_home_disarm));
-                }
-                else{
-                    value_ed_4.setBackgroundColor(getResources().getColor(R.color.k1_config_ed));
-                }
-                value_ed_4.setSelection(value_ed_4.getText().toString().length());
-            }
-        });
+                limitFieldValue(value_ed_4);
+            }
+        });
+    }
+
+    /**
+     * Applies the field rule to one field: rewrites it to its normalized value when that differs
+     * from what it holds, then gives it the k1_home_disarm background if it holds text and the
+     * k1_config_ed background if it is empty.
+     */
+    private void limitFieldValue(EditText field){
+        if(adjustingField){
+            // This call was fired by the setText below; the outer call finishes the work.
+            return;
+        }
+        String text = field.getText().toString();
+        String cleaned = normalizeFieldValue(text);
+        if(!cleaned.equals(text)){
+            adjustingField = true;
+            try{
+                field.setText(cleaned);
+            }
+            finally{
+                adjustingField = false;
+            }
+            // Only a rewritten field has its cursor moved, so after a cap it sits after "255" and
+            // further typing appends; a valid keystroke leaves the cursor where the user put it.
+            field.setSelection(cleaned.length());
+        }
+        if(cleaned.length() != 0){
+            field.setBackgroundColor(getResources().getColor(R.color.k1_home_disarm));
+        }
+        else{
+            field.setBackgroundColor(getResources().getColor(R.color.k1_config_ed));
+        }
+    }
+
+    /**
+     * Returns text reduced to a whole number from 0 to MAX_FIELD_VALUE: anything but a digit is
+     * dropped, leading zeros are dropped while more than one digit remains, and a larger number
+     * becomes MAX_FIELD_VALUE. Returns an empty string if text holds no digit. Works on the
+     * digits as text, so input too long for an int cannot throw.
+     */
+    private static String normalizeFieldValue(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        while(digits.length() > 1 && digits.charAt(0) == '0'){
+            digits.deleteCharAt(0);
+        }
+        String max = String.valueOf(MAX_FIELD_VALUE);
+        // With no leading zeros, a longer digit string is a larger number, and equal-length digit
+        // strings compare as text in the same order as their values.
+        if(digits.length() > max.length()
+                || (digits.length() == max.length() && digits.toString().compareTo(max) > 0)){
+            return max;
+        }
+        return digits.toString();
     }
 
 }
